Text resources always come back with their line breaks removed, so adjacent lines run together. An inline script with a `//` comment then swallows every line after it. Preformatted text and words split across lines are mangled too. Callers need a way to load a skill resource or built-in html asset with its lines kept. Existing calls must still get the joined text they get today.

Both lookup paths, the skill's own file and the html asset folder, end in readStream. That method wraps the stream in a BufferedReader and appends each readLine result to a buffer with nothing in between. readLine drops the terminator, so the line structure of the resource is lost completely. That may be fine for the small list-item templates the catalog and wallet code fill in. It is wrong for any page whose meaning depends on newlines. Inline JavaScript is the worst case: after joining, a line comment reaches to the end of the whole document. A file holding "a" and "b" on two lines reads back as "ab". A line ending in a word next to a line starting with a word produces one glued word.

Simply changing readStream to keep newlines would alter what existing callers receive. Templates that are compared, concatenated or split later could behave differently, and I do not want to change that silently. So I am adding the behaviour as an explicit choice. loadHtml and loadHtmlAsset each gain a form with a boolean keepLineBreaks. The current three- and two-argument signatures delegate with false, so every existing call, including the catalog's loadHtmlAsset call and the wallet's loadHtml call, still returns exactly the joined string. readStream takes the same flag. I considered reading raw characters into the buffer instead of using readLine, which would reproduce "\r\n" faithfully. Appending '\n' after each line is simpler, gives one predictable separator whatever the file's line endings are, and keeps the reader loop the code already has.

The flag has to travel through every path. In loadHtml that means the skill branch and its fallback to the asset folder when openFile returns null, and the non-Skill branch. Otherwise a resource that exists only as an asset would quietly lose its lines even though the caller asked to keep them. The null-on-missing and null-on-read-error results stay as they are, because only the append changes. With the flag, every line is followed by '\n', including the last one even when the file has no trailing newline. An empty file still yields the empty string.

With keepLineBreaks true, "a" and "b" on two lines give "a\nb\n". A file written with "\r\n" endings gives the same "a\nb\n". With the flag false, or through the old signatures, both give "ab" as now. The comment in readStream that says lines are joined with no separator has to be reworded to cover both modes.

A test should load the same two-line asset through the old signature and the new one with false, and expect "ab" from both. With true it should expect "a\nb\n". It should also check that a skill whose openFile returns null falls back to the asset with the flag still applied, and that a missing resource still yields null in both modes.

@@ -29,6 +29,19 @@
      * @return text value or null if resource not found
      */
     public static String loadHtml(Context context, String skillName, String resourcePath) {
+        return loadHtml(context, skillName, resourcePath, false);
+    }
+
+    /**
+     * Loads specified text resource like {@link #loadHtml(Context, String, String)}, optionally keeping
+     * the line structure of the resource.
+     * @param skillName skill name
+     * @param resourcePath path to the resource
+     * @param keepLineBreaks true to end every line read with '\n', false to join lines with no separator
+     * @return text value or null if resource not found
+     */
+    public static String loadHtml(Context context, String skillName, String resourcePath,
+                                  boolean keepLineBreaks) {
         // Any entry that is not a Skill, including null, goes straight to the asset lookup. A
         // Skill whose openFile returns null also falls back, so the same relative path is looked
         // up in both places.
@@ -36,14 +49,19 @@
         String html;
         if (skill instanceof Skill) {
             InputStream is = ((Skill) skill).openFile(resourcePath);
-            html = is != null ? readStream(is) : loadHtmlAsset(context, resourcePath);
+            html = is != null ? readStream(is, keepLineBreaks)
+                    : loadHtmlAsset(context, resourcePath, keepLineBreaks);
         } else {
-            html = loadHtmlAsset(context, resourcePath);
+            html = loadHtmlAsset(context, resourcePath, keepLineBreaks);
         }
         return html;
     }
 
     public static String loadHtmlAsset (Context context, String resourcePath) {
+        return loadHtmlAsset(context, resourcePath, false);
+    }
+
+    public static String loadHtmlAsset (Context context, String resourcePath, boolean keepLineBreaks) {
         // Paths are relative to the html asset folder: "page.html" becomes "html/page.html", the
         // same folder that getHtmlBaseUrl points at.
         String resourceId = "html/" + resourcePath;
@@ -51,7 +69,7 @@
         String html;
         try {
             InputStream is = assetMngr.open(resourceId);
-            html = readStream(is);
+            html = readStream(is, keepLineBreaks);
         } catch (IOException e) {
             // Only a failed open lands here, because readStream reports its own read errors by
             // returning null instead of throwing.
@@ -60,7 +78,7 @@
         return html;
     }
 
-    private static String readStream (InputStream is) {
+    private static String readStream (InputStream is, boolean keepLineBreaks) {
         String content = null;
         BufferedReader reader = null;
         try {
@@ -68,10 +86,14 @@
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
             String s = null;
-            // readLine strips line terminators, so lines are joined with no separator: the lines
-            // "a" and "b" read back as "ab".
+            // readLine strips line terminators. Without keepLineBreaks lines are joined with no
+            // separator: the lines "a" and "b" read back as "ab". With keepLineBreaks every line,
+            // including the last one, is followed by '\n', so they read back as "a\nb\n".
             while ((s = reader.readLine()) != null) {
                 buffer.append(s);
+                if (keepLineBreaks) {
+                    buffer.append('\n');
+                }
             }
             content = buffer.toString();
         } catch (IOException e) {
